Tapping a user's avatar in the list of people who liked an article or feed item does nothing. Every tile is wired to an empty click handler, so it swallows the tap and offers no way for the screen to react, for example by opening that user's profile. The screens that host this adapter need to be told which user was tapped, both the user's like record and its position. Tiles should count as clickable only when someone is listening and the tile actually holds a user. As a visible difference, tiles stop acting as clickable when no listener is set.

Today getView ends every bind by giving the tile's root view, held in mUserAvatarRootView, a fresh anonymous View.OnClickListener whose onClick body is empty. A new listener object is made on every bind, recycled views included. Because setOnClickListener also marks the view clickable, every tile takes the touch, and the tap then goes nowhere.

So the adapter already claims the tap but passes nothing on. The hosting activities build the adapter with the one-argument constructor and then call refreshData with their own list of likes. They have no hook for learning which avatar was touched. The likely uses are opening a profile or showing the user's name, and each needs the LikeInfoBean behind the tile.

I considered letting the hosts use the container's own item-click callback and simply dropping the empty listener. But the tile's root view is deliberately given a click listener, and a clickable child inside an AdapterView row probably keeps the container's item click from firing at all. Relying on that would depend on how the layout and the host view treat focus, and this file does not settle that. A callback owned by the adapter is explicit and works whatever the container is. It also matches where the code already handles clicks: the tile's root view.

The adapter therefore gets a small public callback interface with a single method, onAvatarClick. It receives the tapped view, the position and the LikeInfoBean, plus a setter and a getter for the listener. Hosts will call the setter by name, so it has to be public. The field holding the listener may be null, and null means taps are ignored. The setter calls notifyDataSetChanged, because each tile's clickable state depends on whether a listener exists. Tiles already on screen must be rebound when a listener is set or cleared.

The empty per-bind listener is dropped, and one listener is attached per inflated tile, inside the convertView == null branch. That is also where the ViewHolder is created. The listener captures that holder through a final local. The holder gains two fields, mPosition and mBean, which every bind updates. The existing design caches views per tile precisely so that the costly work happens once per tile, and a click listener fits that pattern better than a new allocation per bind.

What the click should report matters. One option is to store only the position and look the bean up in mLikeInfoBeanList at tap time. But refreshData clears that list and refills it, and addData appends to it. Between such a change and the rebind that notifyDataSetChanged causes, the position could point past the end of the list, which would throw, or at a different user from the one whose face is on the tile. Storing the bean that was bound means the callback always names the user whose avatar was touched. The position is reported as it stood at bind time, and the interface comment says so.

A list element can be null. getView already handles that by skipping setImageUrl. A tile bound to null has no user to report. So each bind sets the root view clickable only when mBean is non-null and a listener is set, and onClick checks both again before calling out. The second check covers the listener being cleared between bind and tap, and a stale holder. The listener field is read once into a local, so the null check and the call see the same reference.

Order matters. setOnClickListener is called only at inflation, and it forces clickable to true. Every bind then calls setClickable with the real condition afterwards, so the forced value never survives into a bound tile. Recycled tiles skip inflation, but they still pass through the bind, so their clickable state and stored bean always match the row they now show.

Take a list [A, B] with no listener set. Today, tapping tile 1 runs the empty onClick and nothing happens, although the tile counts as clickable. With the new lines the tile is not clickable, so the tap is not consumed. This is the one change a present caller notices, and the task asks for it. Once a host calls setOnAvatarClickListener, the visible tiles rebind. Tapping tile 1 then calls onAvatarClick with the tapped view, 1 and B. For a list [null, B] with a listener, tile 0 stays unclickable and never reports, while tile 1 reports position 1 and B as before.

Now suppose tile 0 shows A and a host calls refreshData with [C]. The list now holds only C, and until the rebind tile 0's holder still holds A and position 0. A tap in that moment reports A, the user on screen, rather than throwing or naming C. After the rebind the holder holds C, and a tap reports C. This behaviour is why the bean is kept in the holder.

Several comments need updating. The class header says each tile shows only the avatar. It stays true, but it should now also say that taps reach an optional listener with the bound like record. The comment before the inflation branch should mention the listener attached there. The ViewHolder comment should list the bound position and bean alongside the cached views. The comment about a null element leaving the image URL untouched is still accurate and stays. No new imports are needed, since View and LikeInfoBean are already imported. The constructors, refreshData, addData and the getCount, getItem and getItemId methods are untouched, so both hosts compile as they are.

A test should pin down several things. With no listener, a bound tile is not clickable. After a listener is set and the adapter rebinds, a non-null tile is clickable, and performClick delivers the same view, the bound position and the exact bean instance. A tile bound to a null element is never clickable and never reports. A recycled convertView that is rebound to another position reports the new position and bean, not the old ones. Clearing the listener makes bound tiles unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows LikeInfoBean records as avatar tiles in list order, one per row inflated from
  * article_comment_user_avatar_item. Each tile shows only the user's avatar, loaded through the
- * shared ImageCacheManager loader. The held list is either the caller's list, kept by reference,
+ * shared ImageCacheManager loader. A tap on a tile that holds a user is passed, with the tile's
+ * position and LikeInfoBean, to the optional OnAvatarClickListener; without a listener, tiles are
+ * not clickable. The held list is either the caller's list, kept by reference,
  * or a new empty one. refreshData replaces its contents and addData appends to it, and both then
  * notify the attached view.
  */
@@ -30,6 +32,10 @@
      * never null once construction has finished.
      */
     private List<LikeInfoBean> mLikeInfoBeanList;
+    /**
+     * Receives taps on avatar tiles. Null means taps are ignored and tiles are not clickable.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
     public ArticleCommentUserAvatarAdapter(Context context) {
         this(context, null);
         mContext = context;
@@ -45,6 +51,19 @@
         else
             this.mLikeInfoBeanList = new ArrayList<LikeInfoBean>();
 
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or clears it with null, and rebinds the visible tiles so
+     * their clickable state follows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
     }
 
     @Override
@@ -66,29 +85,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A row is inflated and its views cached in a ViewHolder tag only when nothing is
-        // recycled. Otherwise the cached holder is reused.
+        // A row is inflated, its views cached in a ViewHolder tag and its click listener attached
+        // only when nothing is recycled. Otherwise the cached holder is reused.
         if (convertView ==null) {
             convertView = mInflater.inflate(R.layout.article_comment_user_avatar_item, null);
             holder = new ViewHolder();
             holder.mUserAvatarRootView = convertView.findViewById(R.id.user_avatar_item);
             holder.mUserAvatar = (NetworkImageView) convertView.findViewById(R.id.user_avatar);
+            final ViewHolder clickHolder = holder;
+            holder.mUserAvatarRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    OnAvatarClickListener listener = mOnAvatarClickListener;
+                    if (listener != null && clickHolder.mBean != null) {
+                        listener.onAvatarClick(arg0, clickHolder.mPosition, clickHolder.mBean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         LikeInfoBean mBean = mLikeInfoBeanList.get(position);
+        holder.mPosition = position;
+        holder.mBean = mBean;
         // A null element leaves the avatar's image URL untouched.
         if(mBean !=null){
             holder.mUserAvatar.setImageUrl(mBean.getUserAvatar(),ImageCacheManager.getInstance().getImageLoader());
         }
-        holder.mUserAvatarRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
+        // Only a tile that holds a user, with someone listening, takes taps.
+        holder.mUserAvatarRootView.setClickable(mBean != null && mOnAvatarClickListener != null);
         return convertView;
     }
     /**
@@ -110,10 +137,21 @@
     }
 
     /**
-     * Caches the tile's root view and avatar view, so findViewById runs once per inflated tile.
+     * Callback for a tap on one avatar tile. The bean is the one the tile was last bound to, and
+     * position is its index in the held list at bind time.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, LikeInfoBean bean);
+    }
+
+    /**
+     * Caches the tile's root view and avatar view, so findViewById runs once per inflated tile,
+     * and the position and bean of the last bind, which a tap reports.
      */
     static class ViewHolder {
         View mUserAvatarRootView;
         NetworkImageView mUserAvatar;
+        int mPosition;
+        LikeInfoBean mBean;
     }
 }
